The numeric settings of a TCP/IP service definition have fixed ranges: port number, backlog, maximum data length and maximum persistent connections. Those limits exist only as bare numbers inside the attribute declarations, and so does the default of 32 for the maximum data length. Code that wants to bound an input field or word a message has no name to refer to and has to repeat the figures, which can then drift apart. Please let callers refer to each lower and upper limit, and to that default, by name. Accepted values, special values and defaults must stay as they are.

Four attributes here carry a CICSLongAttributeHint: PORTNUMBER, BACKLOG, MAXDATALEN and MAXPERSIST. Each passes its bounds as literals in the middle of a long constructor call: 1L and 65535L, 0L and 32767L, 3L and 524288L, and 0L and 65535L. MAXDATALEN also has its default there, as Long.valueOf(32). Nothing gives these numbers a name, so a caller who needs the upper limit for a port has no constant to point at in this type.

That matters because the numbers are useful before a value is ever checked. I know that the builder calls PORTNUMBER.validate on its port field, which presumably relies on the hint, but validation answers only after a value has been supplied. An input control or a help text wants the range up front. The hint object probably offers its bounds through its own interface, which still has to be checked, but even then a caller would be digging an adapter out of an attribute to get a number that is fixed for this type.

So I put the limits in a small nested holder, NumericLimits, and make the four declarations read from it. The second half is the important one: if I only published constants beside the existing literals, I would create the very duplication I want to remove. With the hints built from the same names, the published range and the range handed to the hint come from one place.

The obvious alternative is to declare the constants directly in the type, next to the attributes. I avoid that because the public static fields at this level are the attributes themselves, and the superclass may well look them up by reflection. I have not confirmed that it does, but a public long among them would be an odd neighbour either way. A nested class adds no field to the outer type, and its prefix keeps PORTNUMBER_MAX clearly apart from the PORTNUMBER attribute.

Initialization order needs a thought, since the attributes are static fields. The new values are static final longs set from literals, so they are compile-time constants and are in place wherever the declarations use them. They are also primitive longs, just like the literals they replace, so the hint constructor is called with the same argument types. Long.valueOf receives 32 as a long instead of an int widened to long, and the result is the same Long. One consequence of constants is that callers compiled separately keep the old number until they are rebuilt, which is acceptable for limits this stable.

Take PORTNUMBER with an entry of 70000. Today the hint is built with 1 and 65535, and a form that wants to flag 70000 early must write 65535 itself. Afterwards the hint is still built with 1 and 65535, and the form can compare against NumericLimits.PORTNUMBER_MAX, which is 65535, and see that 70000 is above it. For a blank MAXDATALEN entry nothing differs: the empty string is still paired with UNSPECIFIED_LONG in the special values, and the default is still 32, inside 3 to 524288.

The special values are the one trap for callers. All four attributes pair the empty string with UNSPECIFIED_LONG, and MAXPERSIST also pairs NO with MaxpersistValue.NO, which is its default. Those constants are listed separately from the bounds, so a caller that tests only against the minimum and maximum could turn away a legitimate unspecified value. I say this in the comment on the holder, and I point to the holder from the class comment so that the range figures there lead to the names.

A test should pin the nine constants to their present figures, because these numbers describe what the product accepts and should not shift by accident. It should also validate each attribute at its named minimum and maximum, and check that MAXDATALEN_DEFAULT lies between its two limits. One case each for UNSPECIFIED_LONG and for MaxpersistValue.NO would guard the special values, whose treatment I intend to leave untouched.

@@ -25,12 +25,47 @@
  * to UNSPECIFIED_LONG, so a blank entry becomes that constant instead of a number. MAXPERSIST
  * defaults to MaxpersistValue.NO and lists "NO" as a special value for that same constant, so the
  * default and the text NO name one value. String hints carry lengths, for example 4 for
- * TRANSACTION, 15 for IPADDRESS and 116 for HOST.
+ * TRANSACTION, 15 for IPADDRESS and 116 for HOST. The numeric ranges and the MAXDATALEN default
+ * are available by name in {@link NumericLimits}.
  */
 public class TCPIPServiceDefinitionType extends
 		AbstractCICSDefinitionType<ITCPIPServiceDefinition> {
 
 	/**
+	 * The ranges of the numeric attributes, as used by their hints. The special values of an
+	 * attribute, such as UNSPECIFIED_LONG for an empty entry or MaxpersistValue.NO, are listed
+	 * separately in its hint, so a caller that compares against these limits must allow for
+	 * them itself.
+	 */
+	public static final class NumericLimits {
+
+		/** Lowest port number */
+		public static final long PORTNUMBER_MIN = 1L;
+		/** Highest port number */
+		public static final long PORTNUMBER_MAX = 65535L;
+
+		/** Lowest backlog */
+		public static final long BACKLOG_MIN = 0L;
+		/** Highest backlog */
+		public static final long BACKLOG_MAX = 32767L;
+
+		/** Lowest maximum data length */
+		public static final long MAXDATALEN_MIN = 3L;
+		/** Highest maximum data length */
+		public static final long MAXDATALEN_MAX = 524288L;
+		/** Maximum data length when none is given */
+		public static final long MAXDATALEN_DEFAULT = 32L;
+
+		/** Lowest maximum of persistent connections */
+		public static final long MAXPERSIST_MIN = 0L;
+		/** Highest maximum of persistent connections */
+		public static final long MAXPERSIST_MAX = 65535L;
+
+		private NumericLimits() {
+		}
+	}
+
+	/**
 	 * The type of TCPIP service definition attribute
 	 */
 	public static final ICICSAttribute<ITCPIPServiceDefinition.ChangeAgentValue> CHANGE_AGENT = 
@@ -39,7 +74,7 @@
 	 * The type of TCPIP service definition attribute
 	 */
 	public static final ICICSAttribute<Long> PORTNUMBER = 
-		new CICSLongAttribute("portnumber", "default", "PORTNUMBER", null, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 65535L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)), CICSAttribute.h(ILongFormattingAttributeHint.class, new LongFormattingAttributeHint(true))); //$NON-NLS-1$ //$NON-NLS-2$
+		new CICSLongAttribute("portnumber", "default", "PORTNUMBER", null, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(NumericLimits.PORTNUMBER_MIN, NumericLimits.PORTNUMBER_MAX, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)), CICSAttribute.h(ILongFormattingAttributeHint.class, new LongFormattingAttributeHint(true))); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The type of TCPIP service definition attribute
 	 */
@@ -59,7 +94,7 @@
 	 * The type of TCPIP service definition attribute
 	 */
 	public static final ICICSAttribute<Long> BACKLOG = 
-		new CICSLongAttribute("backlog", "default", "BACKLOG", null, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 32767L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
+		new CICSLongAttribute("backlog", "default", "BACKLOG", null, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(NumericLimits.BACKLOG_MIN, NumericLimits.BACKLOG_MAX, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The type of TCPIP service definition attribute
 	 */
@@ -139,7 +174,7 @@
 	 * The type of TCPIP service definition attribute
 	 */
 	public static final ICICSAttribute<Long> MAXDATALEN = 
-		new CICSLongAttribute("maxdatalen", "Security", "MAXDATALEN", Long.valueOf(32), CICSRelease.e640, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(3L, 524288L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
+		new CICSLongAttribute("maxdatalen", "Security", "MAXDATALEN", Long.valueOf(NumericLimits.MAXDATALEN_DEFAULT), CICSRelease.e640, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(NumericLimits.MAXDATALEN_MIN, NumericLimits.MAXDATALEN_MAX, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The type of TCPIP service definition attribute
 	 */
@@ -154,7 +189,7 @@
 	 * The type of TCPIP service definition attribute
 	 */
 	public static final ICICSAttribute<Long> MAXPERSIST = 
-		new CICSLongAttribute("maxpersist", "default", "MAXPERSIST", ITCPIPServiceDefinition.MaxpersistValue.NO, CICSRelease.e670, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 65535L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("NO", ITCPIPServiceDefinition.MaxpersistValue.NO), CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
+		new CICSLongAttribute("maxpersist", "default", "MAXPERSIST", ITCPIPServiceDefinition.MaxpersistValue.NO, CICSRelease.e670, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(NumericLimits.MAXPERSIST_MIN, NumericLimits.MAXPERSIST_MAX, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("NO", ITCPIPServiceDefinition.MaxpersistValue.NO), CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The type of TCPIP service definition attribute
 	 */
